The result screen can show lenses in the wrong place. Once a result has been drawn, it is kept, and a newly created view shows it as is. That happens even when the host has since moved an eye, swapped a mask, pointed the fragment at another photo uri, or replaced the shared photo. The user then sees the old lenses on the final screen. The file's own contract says the host sets the eyes and uri before the view is made, so that is a normal path. A kept result should be reused only while nothing it was drawn from has changed. Otherwise the view should show a fresh drawing.

Today the fragment keeps the last drawing in result, and onCreateView has a single test for reuse: if result is null it calls updateResult, and otherwise it hands result straight to the ImageView. The comment there says a result built before the view existed, or before the view was recreated, is reused instead of being drawn again. The setters for the left eye, the right eye and the uri only overwrite their fields. They do not touch result, so nothing records that the kept bitmap no longer matches the inputs.

The header promises that the host sets each eye's mask and centre and the uri "before updateResult or onCreateView runs". So setting the eyes and then letting the view be created is a supported sequence, not a misuse. It only works the first time. Suppose updateResult has already run once, for example through the host's explicit call, and the view is later torn down and rebuilt after the host set new centres. onCreateView then finds a non-null result and shows the old picture. The same applies when MainWorkingActivity_New.sharedBitmap is replaced by another photo, because the kept copy was taken from the previous one.

Here is a concrete case. A 40 by 40 left mask is set at (200, 150) and drawn, so the lens fills (180, 130)-(220, 170). The view goes away, and the host calls setLeftEye with the same mask at (260, 150). When the view comes back, the present code shows the lens still at (180, 130)-(220, 170). With the fix, the setter notices the move, onCreateView redraws, and the lens fills (240, 130)-(280, 170).

One simple option is to set result to null in every setter. I don't want that. updateResult deliberately leaves an earlier result in place when no photo can be found, and clearing it in a setter would throw that result away before any redraw has been tried. Another option is to always redraw in onCreateView. That throws away the reuse the comment asks for and decodes the uri again for nothing when the inputs are unchanged. So I will keep the bitmap and track whether it is still current.

I need two pieces of state. The first is a stale flag. A setter raises it only when its value actually differs from the stored one. For an eye, that means the mask reference or either coordinate changed. For the uri, I compare with java.util.Objects.equals, so two equal Uri instances do not force a redraw and a change to or from null counts. A NaN coordinate never equals itself, so it will always mark the result stale. That is harmless. The second piece is the shared bitmap the result was drawn from, which is null when the photo came from the uri. No setter covers a change to the shared bitmap, so onCreateView compares this remembered reference with the current MainWorkingActivity_New.sharedBitmap by identity.

updateResult has to read the shared bitmap once into a local. It uses that local both as the first choice of photo and as the source it records, so both agree even if the static field changes later. The flag is cleared and the source recorded only after both lenses are drawn. The early return when there is no photo leaves the flag as it is, so a result that went stale stays stale and the next view tries again. I will extend the comment on that return to say so.

In onCreateView, a small private check decides reuse. It requires that result exists, is not stale, and was drawn from the shared bitmap that is current now. If the check passes, the kept bitmap is shown as before. If it fails, updateResult runs, and it sets the image itself when it succeeds. If it fails because no photo is available, the new view stays empty rather than showing lenses that no longer match. That is the same thing a view with no result shows today, and I think it is more honest than stale lenses. I will rewrite the reuse comment, and the header's last sentence, so they describe this condition.

The host's current flow should not change. It creates the fragment, calls the setters, sets the uri and calls updateResult. That explicit call clears the flag, so a later onCreateView with no further setter calls still reuses the bitmap. Setting the same eyes twice in a row also keeps the result current. No public signature changes, and every call the host makes compiles and behaves as today, except that a changed input now leads to a redraw.

There are a few edge cases. With no shared bitmap, the recorded source is null, and it still equals the current null field, so a uri-based result is reused. If a shared bitmap appears later, the references differ and the photo is redrawn from it. A mask swapped for a different Bitmap object with identical pixels counts as changed. That is fine, because the cost is one redraw. The paint setup, the drawLens geometry and the copy-per-call behaviour do not change.

Tests should cover these cases. After updateResult, moving one eye and recreating the view must produce a bitmap with the lens at the new rectangle. Recreating the view with no setter calls must show the very same result instance. Replacing the shared bitmap must trigger a redraw. Calling setImageUri with an equal Uri must not cause a redraw. Finally, when no photo is available after an eye changed, the new view must stay empty.

The only new import is java.util.Objects, which is part of the standard library and available on the platform.

@@ -3,7 +3,8 @@
  * runs. updateResult takes MainWorkingActivity_New.sharedBitmap, or else decodes the uri at
  * ScreenSize, which must already hold the screen size. It then paints both masks as lenses on a
  * copy and keeps that copy in result. onCreateView sizes the image to the full screen width and
- * 80% of its height, then shows a kept result or builds one.
+ * 80% of its height, then shows a kept result if nothing it was drawn from has changed since, or
+ * builds a new one.
  */
 package com.melbevo.eyelenz.eyefilter.eyeLensChangerUtils;
 
@@ -27,6 +28,8 @@
 import com.melbevo.eyelenz.eyefilter.eyeLensChangerUtils.imaging.LoadImage_New;
 import com.nextgen.eye.color.changer.lense.photoeditor.R;
 
+import java.util.Objects;
+
 /**
  * The last step of the manual lens flow: the photo with a lens drawn through each eye's mask,
  * centred where the user put the iris (photo pixels).
@@ -40,32 +43,40 @@
     private float leftX, leftY, rightX, rightY;
     private Uri imageUri;
     private Bitmap result;
+    // The shared bitmap the result was drawn from, or null when it came from the uri.
+    private Bitmap resultSource;
+    // Raised when an eye or the uri changes after the result was drawn.
+    private boolean resultStale;
     private ImageView resultView;
 
     public void setLeftEye(Bitmap mask, float x, float y) {
+        if (mask != leftMask || x != leftX || y != leftY) resultStale = true;
         leftMask = mask;
         leftX = x;
         leftY = y;
     }
 
     public void setRightEye(Bitmap mask, float x, float y) {
+        if (mask != rightMask || x != rightX || y != rightY) resultStale = true;
         rightMask = mask;
         rightX = x;
         rightY = y;
     }
 
     public void setImageUri(Uri imageUri) {
+        if (!Objects.equals(this.imageUri, imageUri)) resultStale = true;
         this.imageUri = imageUri;
     }
 
     /** Draws the lenses on the photo; shown at once if the view is there, else when it is made. */
     public void updateResult() {
-        Bitmap photo = MainWorkingActivity_New.sharedBitmap;
+        Bitmap shared = MainWorkingActivity_New.sharedBitmap;
+        Bitmap photo = shared;
         if (photo == null && imageUri != null && getContext() != null) {
             photo = LoadImage_New.decodeSampledBitmapFromUri(getContext(), imageUri, ScreenSize.width, ScreenSize.height);
         }
         // With neither a shared bitmap nor a decodable uri, nothing is drawn and any earlier
-        // result stays.
+        // result stays, still marked stale if its eyes or uri have changed since.
         if (photo == null) return;
         // The mutable copy lets the Canvas draw without touching the shared or decoded photo, and
         // each call starts from a fresh copy, so lenses never pile up.
@@ -78,6 +89,8 @@
         lens.setAlpha(LENS_ALPHA);
         drawLens(canvas, leftMask, leftX, leftY, lens);
         drawLens(canvas, rightMask, rightX, rightY, lens);
+        resultSource = shared;
+        resultStale = false;
         if (resultView != null) resultView.setImageBitmap(result);
     }
 
@@ -91,15 +104,24 @@
         canvas.drawBitmap(mask, null, new RectF(x - w, y - h, x + w, y + h), lens);
     }
 
+    /**
+     * Whether the kept result was drawn from the current eyes, uri and shared bitmap, so a new
+     * view can show it without drawing again.
+     */
+    private boolean isResultCurrent() {
+        return result != null && !resultStale && resultSource == MainWorkingActivity_New.sharedBitmap;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_result_new, container, false);
         resultView = view.findViewById(R.id.result_image);
         resultView.setLayoutParams(new FrameLayout.LayoutParams(ScreenSize.width, (int) (ScreenSize.height * 0.8f)));
         // A result built before the view existed, or before the view was recreated, is reused
-        // instead of being drawn again.
-        if (result == null) updateResult();
-        else resultView.setImageBitmap(result);
+        // only while its eyes, uri and shared bitmap are unchanged; otherwise it is drawn again,
+        // and a view whose result cannot be redrawn stays empty rather than showing old lenses.
+        if (isResultCurrent()) resultView.setImageBitmap(result);
+        else updateResult();
         return view;
     }
 }
